ClientKnock3 accepts any integer id, and an id it does not know is silently treated as a Rust-buffer one. A mistaken id such as 30 or -1 therefore polls a future through an entry point that may not match its result type, and nothing points back to the bad id.

An id outside 0 to 29 should be refused as soon as the instance is created, with an IllegalArgumentException that names the id. Ids 0 to 29, including 29, must keep reaching the same native poll function as today, and the existing shared instances must stay available.

The class turns an integer id into one of three native poll calls: pointer, void or Rust buffer. Today that decision is made inside invoke, by a when over classId with one branch for each id from 0 to 28 and an else that goes to the Rust-buffer poll. The constructor just stores whatever integer it is handed and checks nothing.

The cause of the problem is that else. It does two jobs at once: it is the only route for id 29, which is legitimate, and it is also the catch-all for every integer that has no meaning here. The comment above the last branches says so openly, negative ids included. Because the two cases share a line, a valid id and a mistake cannot be told apart at run time.

That matters because the id is the only thing tying a future to the poll function for its result type. The handle is a bare Long, so the type system offers no help, and the native side probably trusts the caller to have picked the right entry point. Polling a pointer or void future through the Rust-buffer function is thus at best undefined from the Kotlin side, and whatever goes wrong would surface far from the wrong number.

Take ClientKnock3(30). Under the present lines it builds without complaint, and invoke(handle, callback, data) calls ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer with that handle. Under the new lines the constructor throws IllegalArgumentException with the text "No Rust future poll function for id 30", so no poll ever happens. ClientKnock3(-1) behaves the same way in both versions, with its own number in the message. ClientKnock3(29) builds and reaches the Rust-buffer poll before and after.

The smallest repair would be an explicit branch for 29 and a throwing else in invoke. I don't want to stop there, because the error would then appear only when polling starts, at which point a Rust future already exists and someone has to clean it up. The id is fixed at construction and never changes, so construction is the earliest moment the mistake can be known, and the stack trace from there leads straight to the code that chose the number.

A range check in the constructor next to the existing when would catch it early, but it would leave two descriptions of which ids are valid. If someone later widens the range and forgets the branch, the old fall-through is back. I would sooner have a single table that both validates and selects: the id resolves to a poll kind while the instance is being built, and an id without an entry has no kind to resolve to. An id that is accepted then always has a poll function, by construction.

With the kind settled, invoke only has to choose between three values, and that when covers every enum constant, so it needs no else at all. The long run of per-id branches goes away with it, since leaving them would duplicate the table. Grouping the ids by kind is the part that calls for care. Pointer takes 0, 4, 11, 13, 16, 17, 18, 20, 22, 23 and 27; void takes 1, 5, 7, 8, 9, 21, 24, 25, 26 and 28; Rust buffer takes 2, 3, 6, 10, 12, 14, 15 and 19, plus 29, which now gets a real entry. That is 11, 10 and 9 ids, 30 in all, with none repeated.

I also considered resolving the id straight to a function reference on UniffiLib.INSTANCE, which would drop the enum. That would touch INSTANCE while the object is being built, and the shared instances are all built together when the companion object is first accessed. Reaching INSTANCE probably loads the native library, so this would move that work to an earlier point for no gain. Keeping a plain enum value leaves the access to INSTANCE inside invoke, exactly where it is now.

For callers, the constructor still takes one Int and invoke keeps its signature and forwards the three arguments unchanged. The id itself no longer needs to be a property: it was private, and only the table and the error message use it. The shared instances use ids 0 to 29, so each of them resolves. One consequence is worth knowing: a future shared instance with no table entry would make the companion object fail to initialise. That is loud, but it is the right moment to learn about it, and preferable to a wrong poll.

Several comments become false and have to follow. The header says that invoke branches on the id and that an instance holds nothing but its id, the companion comment repeats the latter, and the note on instance29 says that the else case serves it. The remark that the ids follow no pattern is still useful, so it moves to the table.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct normally. It is also worth constructing every id from 0 to 29 in a loop, so that a dropped entry is noticed. Checking which native function each id reaches would need a substitute for UniffiLib.INSTANCE; if the project has a way to provide one, a table-driven check of all 30 ids is the best guard against a slip in the grouping, with 28 going to void and 29 to Rust buffer as the most telling pair.

@@ -1,66 +1,47 @@
 /*
  * Adapts the three UniFFI future-poll entry points to one Kotlin function type, so a caller can
  * hold a single polling function for any async call, whatever its result type. The three entry
- * points handle pointer, void and Rust-buffer results. Each instance fixes an integer id when it
- * is built, and `invoke` branches on that id to forward the handle, continuation callback and data
- * value to the matching native poll function. The companion object builds one shared instance for
- * each id from 0 to 29, so callers can reuse these instead of constructing new ones. An instance
- * holds no state except its id, and `invoke` returns nothing; progress is reported only through
- * the callback.
+ * points handle pointer, void and Rust-buffer results. Each instance resolves an integer id to one
+ * of them when it is built, and an id outside 0–29 is rejected at that point. `invoke` forwards the
+ * handle, continuation callback and data value to the resolved poll function. The companion object
+ * builds one shared instance for each id from 0 to 29, so callers can reuse these instead of
+ * constructing new ones. An instance holds no state except the resolved poll kind, and `invoke`
+ * returns nothing; progress is reported only through the callback.
  */
 package org.matrix.rustcomponents.sdk
 
 // Polls a Rust future; classId selects the poll function matching the future's result type.
-class ClientKnock3(private val classId: Int) : (Long, UniffiRustFutureContinuationCallback, Long) -> Unit {
+class ClientKnock3(classId: Int) : (Long, UniffiRustFutureContinuationCallback, Long) -> Unit {
+    // The result types that have a native poll function of their own.
+    private enum class PollKind { POINTER, VOID, RUST_BUFFER }
+
+    // The ids follow no pattern, so every valid id is listed here. Moving an id to another line
+    // changes the native poll for every caller that shares that id's instance. An unknown id must
+    // not fall back to any poll function, because the future's result type would not be known to
+    // match it.
+    private val pollKind: PollKind = when (classId) {
+        0, 4, 11, 13, 16, 17, 18, 20, 22, 23, 27 -> PollKind.POINTER
+        1, 5, 7, 8, 9, 21, 24, 25, 26, 28 -> PollKind.VOID
+        2, 3, 6, 10, 12, 14, 15, 19, 29 -> PollKind.RUST_BUFFER
+        else -> throw IllegalArgumentException("No Rust future poll function for id $classId")
+    }
+
     /**
      * Receives the future handle, the continuation callback and an opaque data value, and passes
      * all three on unchanged. Whatever the callback later receives therefore depends only on which
      * native poll function runs.
      */
     override fun invoke(handle: Long, callback: UniffiRustFutureContinuationCallback, data: Long) {
-        when (classId) {
-            // The ids follow no pattern: 11 of them go to the pointer poll, 10 to the void poll
-            // and 8 to the Rust-buffer poll. Changing one branch changes the native poll for every
-            // caller that shares that id's instance.
-            0 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            1 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            2 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            // Ids 2 and 3 both reach the Rust-buffer poll. Several ids lead to the same poll
-            // function, yet each id keeps its own branch and its own instance.
-            3 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            4 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            5 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            6 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            7 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            9 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            10 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            11 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            12 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            13 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            14 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            15 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            16 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            17 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            18 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            19 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
-            20 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            21 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            22 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            23 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            24 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            25 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            26 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            27 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
-            // Id 28 is the last explicit branch. Id 29, and any id outside 0–28 including negative
-            // ones, falls through to the Rust-buffer poll in the else case.
-            28 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
-            else -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
+        when (pollKind) {
+            PollKind.POINTER -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle, callback, data)
+            PollKind.VOID -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle, callback, data)
+            PollKind.RUST_BUFFER -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle, callback, data)
         }
     }
     /**
      * All these instances are created together when the companion object is first accessed. Each
-     * holds only its id, so one instance can serve every call that needs that id.
+     * holds only the poll kind resolved from its id, so one instance can serve every call that
+     * needs that id.
      */
     companion object {
         val instance1 = ClientKnock3(1)
@@ -97,7 +78,8 @@
         val instance27 = ClientKnock3(27)
         val instance28 = ClientKnock3(28)
         /**
-         * Id 29 has no explicit branch, so the else case serves it with the Rust-buffer poll.
+         * Id 29 is the last valid id and uses the Rust-buffer poll. A higher id is rejected until
+         * it is given a poll kind of its own.
          */
         val instance29 = ClientKnock3(29)
     }
